The font picker always opens on the screen that matches the font already selected: a file goes to the disk screen, a downloadable family with a variant goes to the web screen, and everything else goes to assets. A caller that wants to send the user straight to a particular source cannot do so. One example is an "add a font from storage" entry point when the current font is a bundled asset. The launching intent should be able to name the source screen to open first. Absent or unrecognised requests should keep today's selection-based choice, and recreation should behave as it does now.

Today, onSetupContent inflates nav_font_picker and, only when the saved-state bundle is null, computes a start destination from four view model fields. The fields are selectedFilePath, selectedFileUri, selectedDownloadableFamily and selectedDownloadableVariant. A non-empty path or URI leads to one of the two disk screens, picked by whether Build.VERSION.SDK_INT is at least 30. A non-empty family with a non-empty variant leads to font_picker_from_web. Every other case leads to font_picker_from_assets. The launching intent has no say in this. Its extras reach the graph only as arguments to whatever destination was chosen. A caller that knows the user wants a specific source has no way to express it, and the picker always lands wherever the current selection points.

What I want is a single string extra on the launching intent, with three recognised values: one each for assets, web and disk. The key and the values become public constants on the activity. Callers already reach into this class for FONT_EXTENSIONS and getViewModel, so those callers can use the constants instead of repeating literals. Disk deliberately stays one value rather than two. The scoped-versus-legacy split depends on the API level of the device, which callers should not have to know. The existing SDK_INT check decides between the two screens, just as it does for a selected file.

The decision moves out of onSetupContent into small private helpers. resolveStartDestination reads the extra through getIntent().getStringExtra and asks destinationForSource for a mapping. If there is no match, it falls back to destinationForSelection, which holds the current priority chain unchanged. The chain now uses early returns instead of the nested branches and the z flag, but the order and the emptiness checks are exactly the same as before. diskDestination holds the SDK_INT comparison that was written out twice, so both disk branches and the explicit disk request share one definition. The comment that said the two branches make the same choice is replaced, because they now literally call the same method.

destinationForSource returns 0 for "no request". Android resource IDs are never 0, so that value cannot collide with a real destination. Returning a boxed Integer or reading the extra twice would be clumsier in this file's style. I also considered accepting a destination resource ID directly as an int extra. That would tie callers to navigation IDs that may change, and it would let them request the legacy disk screen on API 30 or higher. Named sources avoid both problems.

The lookup is an exact, case-sensitive comparison against the constants. Something like "Web", or any other unknown string, does not throw. It falls through to the selection-based choice, the same result the caller would get with no extra at all. A null extra takes the same path, because equals on a constant with a null argument is simply false.

Recreation is unaffected. The whole resolution still sits inside the bundle == null check. On a restored activity the graph keeps its resource start destination, and the back stack is restored by the NavController. The comment above that check stays true as written.

The extra stays in getIntent().getExtras(), which setGraph still passes as the start destination's arguments. I leave it there rather than copying and stripping the bundle. An undeclared argument should be harmless to the fragments, and they probably read only the keys they declare. The comment at that call gets a short note so the next reader is not surprised by the extra key.

Two examples. Suppose the intent carries the web value, the current selection is a file path "/sdcard/a.ttf", and the device runs API 33. Today the picker opens font_picker_from_disk_scoped, because the path check comes first. With the new helpers, destinationForSource returns font_picker_from_web and the picker opens there. Second, suppose the intent carries the disk value, no path, URI or family is selected, and the device runs API 29. Today this yields font_picker_from_assets. Afterwards diskDestination yields font_picker_from_disk_legacy, because 29 is not at least 30.

A test should pin down several cases. With no extra, each of the existing selection cases maps to the same destination as before, including a family with an empty variant landing on assets. Each of the three recognised values overrides a conflicting selection. An unrecognised value behaves like no value. On API 30 and above the disk request gives the scoped screen, and below 30 it gives the legacy one. A recreation case with a non-null bundle should show that the extra is ignored.

The class header comment also needs an update, because it currently says the start screen is chosen purely from the selected font. Beyond that, nothing else in the class moves. The toolbar setup, the back-press callback, the navigation view wiring, the global layout listener and onDestroy stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Hosts the font picker screens. It builds the toolbar, chooses the navigation graph's start
- * screen from the font currently selected in FontPickerViewModel, and binds whichever of the
+ * screen from a source requested through EXTRA_START_SOURCE, or otherwise from the font
+ * currently selected in FontPickerViewModel, and binds whichever of the
  * bottom navigation or navigation rail the binding provides to the NavController. onSetupContent
  * does the layout and navigation setup, while onSetupListeners collects the view model's
  * fontsState. The binding, fragment container and navigation color are lazy values created on
@@ -48,6 +49,16 @@
 
     public static final String[] FONT_EXTENSIONS = new String[]{"ttf", "otf"};
 
+    /**
+     * Optional intent extra naming the source screen to open first on a fresh launch. Recognised
+     * values are START_SOURCE_ASSETS, START_SOURCE_WEB and START_SOURCE_DISK. Any other value, or
+     * no value, falls back to the screen matching the current font selection.
+     */
+    public static final String EXTRA_START_SOURCE = "font_picker_start_source";
+    public static final String START_SOURCE_ASSETS = "assets";
+    public static final String START_SOURCE_WEB = "web";
+    public static final String START_SOURCE_DISK = "disk";
+
     public ProductAdsRepository productAdsRepository;
 
     /**
@@ -91,46 +102,12 @@
         // The start destination is chosen only on a fresh launch. On recreation, the start set in
         // the graph resource is left unchanged.
         if (bundle == null) {
-            // Start on the screen matching the current font selection
-            int startDestination;
-            String selectedFilePath = getViewModel().selectedFilePath;
-            // The checks run in priority order. A file path or file URI opens the disk screen. A
-            // downloadable family with a non-empty variant opens the web screen. Anything else
-            // opens the assets screen. For example, a family with an empty variant ends on
-            // font_picker_from_assets.
-            if (selectedFilePath == null || selectedFilePath.length() == 0) {
-                CharSequence selectedFileUri = getViewModel().selectedFileUri;
-                if (selectedFileUri == null || selectedFileUri.length() == 0) {
-                    String selectedDownloadableFamily = getViewModel().selectedDownloadableFamily;
-                    // z stays true while the variant is null or empty, and that case falls back to
-                    // the assets screen.
-                    boolean z = true;
-                    if (selectedDownloadableFamily == null || selectedDownloadableFamily.length() == 0) {
-                        startDestination = FontPickerIds.font_picker_from_assets;
-                    } else {
-                        CharSequence selectedDownloadableVariant = getViewModel().selectedDownloadableVariant;
-                        if (selectedDownloadableVariant != null && selectedDownloadableVariant.length() != 0) {
-                            z = false;
-                        }
-                        if (z) {
-                            startDestination = FontPickerIds.font_picker_from_assets;
-                        } else {
-                            startDestination = FontPickerIds.font_picker_from_web;
-                        }
-                    }
-                } else {
-                    // API 30 and above get the scoped-storage disk screen, and older versions get
-                    // the legacy one. The file path branch below makes the same choice.
-                    startDestination = Build.VERSION.SDK_INT >= 30 ? FontPickerIds.font_picker_from_disk_scoped : FontPickerIds.font_picker_from_disk_legacy;
-                }
-            } else {
-                startDestination = Build.VERSION.SDK_INT >= 30 ? FontPickerIds.font_picker_from_disk_scoped : FontPickerIds.font_picker_from_disk_legacy;
-            }
-            graph.setStartDestination(startDestination);
+            // A source requested by the caller wins over the current font selection
+            graph.setStartDestination(resolveStartDestination());
         }
         Bundle extras = getIntent().getExtras();
-        // The intent extras become the start destination's arguments. setGraph runs on every
-        // creation, including recreation.
+        // The intent extras become the start destination's arguments, EXTRA_START_SOURCE
+        // included. setGraph runs on every creation, including recreation.
         navController.setGraph(graph, extras);
         BottomNavigationView bottomNavigationView = ((FontPickerBinding) this.binding.getValue()).bottomNavigation;
         // Either navigation view may be null in the binding, so each one is checked before being
@@ -153,6 +130,57 @@
 
     public final FontPickerViewModel getViewModel() {
         return (FontPickerViewModel) this.viewModel.getValue();
+    }
+
+    private int resolveStartDestination() {
+        int requestedDestination = destinationForSource(getIntent().getStringExtra(EXTRA_START_SOURCE));
+        // Resource IDs are never 0, so 0 means no recognised source was requested
+        if (requestedDestination != 0) {
+            return requestedDestination;
+        }
+        return destinationForSelection();
+    }
+
+    private int destinationForSource(String source) {
+        if (START_SOURCE_ASSETS.equals(source)) {
+            return FontPickerIds.font_picker_from_assets;
+        }
+        if (START_SOURCE_WEB.equals(source)) {
+            return FontPickerIds.font_picker_from_web;
+        }
+        if (START_SOURCE_DISK.equals(source)) {
+            return diskDestination();
+        }
+        return 0;
+    }
+
+    private int destinationForSelection() {
+        // The checks run in priority order. A file path or file URI opens the disk screen. A
+        // downloadable family with a non-empty variant opens the web screen. Anything else
+        // opens the assets screen. For example, a family with an empty variant ends on
+        // font_picker_from_assets.
+        String selectedFilePath = getViewModel().selectedFilePath;
+        if (selectedFilePath != null && selectedFilePath.length() != 0) {
+            return diskDestination();
+        }
+        CharSequence selectedFileUri = getViewModel().selectedFileUri;
+        if (selectedFileUri != null && selectedFileUri.length() != 0) {
+            return diskDestination();
+        }
+        String selectedDownloadableFamily = getViewModel().selectedDownloadableFamily;
+        if (selectedDownloadableFamily == null || selectedDownloadableFamily.length() == 0) {
+            return FontPickerIds.font_picker_from_assets;
+        }
+        CharSequence selectedDownloadableVariant = getViewModel().selectedDownloadableVariant;
+        if (selectedDownloadableVariant == null || selectedDownloadableVariant.length() == 0) {
+            return FontPickerIds.font_picker_from_assets;
+        }
+        return FontPickerIds.font_picker_from_web;
+    }
+
+    private int diskDestination() {
+        // API 30 and above get the scoped-storage disk screen, and older versions get the legacy one
+        return Build.VERSION.SDK_INT >= 30 ? FontPickerIds.font_picker_from_disk_scoped : FontPickerIds.font_picker_from_disk_legacy;
     }
 
     @Override
